When the device lacks room for the new version, the update downloads until the disk fills and then shows only the general failure message. Such a download should be refused before the package is saved, with a message telling the user that storage is short.

Today download only answers true or false. A rejected response and any IOException, including a write that hits a full disk, both become false, and the posted result turns that into 下载失败. The user cannot tell a network problem from a full phone, and retrying burns the same data again. The server usually declares the package size, so the shortage can be recognised before Files.copy begins.

I want the check right after the folder is created, because getUsableSpace gives 0 for a path that does not exist. The result has to carry a reason, so download returns the text to show, or null when the package is saved. An exception type or an enum would also work, but with two messages and one consumer that is more machinery than the need justifies. Looking at free space only inside the catch would still spend the data first.

The copy uses REPLACE_EXISTING, which deletes an earlier package before writing, so its length counts as available. Take a declared size of 60,000,000 bytes with 20,000,000 usable and no earlier file: at present the copy runs until the write fails and the toast is 下载失败; with the check the method returns the storage message and copies nothing. With an earlier package of 50,000,000 bytes in the same place, 60,000,000 is not greater than 70,000,000, so the download goes ahead. An unknown size is reported as -1, which never exceeds the available space, so those responses are still attempted and may still end in 下载失败 if the disk fills.

One side effect: if the folder cannot be created, the usable space is 0 and a response of known, non-zero size gets the storage message instead of the general one. I accept that, since it is a storage problem too. A test should pin that an oversized declared length shows the new text and leaves an earlier package untouched, that an unsuccessful response still shows 下载失败, and that an ordinary package is still saved and opened. SettingActivity only starts the service with a link, so it needs no change.

@@ -68,13 +68,13 @@
         new Thread(() -> {
             // Every download writes to this same file, so a later package replaces an earlier one.
             File file = packageFile(this);
-            boolean done = download(url, file);
+            String error = download(url, file);
             main.post(() -> {
                 downloading = false;
-                if (done) {
+                if (error == null) {
                     install(file);
                 } else {
-                    ToastUtils.show("下载失败");
+                    ToastUtils.show(error);
                 }
                 stopSelf();
             });
@@ -82,23 +82,30 @@
         return START_NOT_STICKY;
     }
 
-    private static boolean download(String url, File file) {
+    /** Saves the package to the file. Returns null when done, else the message to show. */
+    private static String download(String url, File file) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = ApiClient.getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                return false;
+                return "下载失败";
             }
             // Creates the downloads folder when it does not exist yet, before the copy opens the
             // target file.
             file.getParentFile().mkdirs();
+            // The copy deletes an earlier package first, so its space counts as free. An unknown
+            // size is -1 and always passes.
+            long available = file.getParentFile().getUsableSpace() + file.length();
+            if (response.body().contentLength() > available) {
+                return "存储空间不足，无法下载新版本";
+            }
             try (InputStream in = response.body().byteStream()) {
                 // REPLACE_EXISTING lets a new download overwrite the file left by an earlier one
                 // instead of failing.
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            return "下载失败";
         }
     }
 
